A material may need separate cost sub-element settings per material version or auxiliary property. Today any two rows, or any two records, with the same material count as a clash, even when version or auxiliary property differ. Only truly identical combinations should be rejected.

The material duplicate check builds its key from the material id alone. For material 5 the in-record key is "5", and the conflict check against saved records compares existKey and entryKey, which are also just the material id. The query already fetches entryentity.matversion and entryentity.auxpty, but nothing reads them. The message for a repeat even says "物料编码组合重复", a repeated material combination, so a key made of the material alone is narrower than the rule it reports. A row with material 5 version 3 and a row with material 5 version 4 are rejected as duplicates, and a new record with version 4 clashes with a stored one that uses version 3.

I will widen the key to material, version and auxiliary property, joined with underscores. The keyBuilder pattern already exists for this, so I keep using it and build the same shape of key in the three places that form material keys: the in-record set, the saved row and the entry it is compared with. I leave the query filter on materialIds as it is. It still narrows candidates by material, and the key comparison then refines them. Material groups are not affected.

The main edge case is an empty version or property. On the entry I read matversion.id and auxpty.id. The saved row's DataSet probably returns null for an empty column, while the entry side may give 0. A raw append would then produce "null" on one side and "0" on the other and miss real clashes. So every part goes through checkLongIsNotNull and falls back to 0L, which gives one form for "no value" on both sides. The comment on in-record repeats has to describe the combination, and the example key comment changes with it.

Examples. Rows with material 5 version 3 and material 5 version 4 and no property give keys "5_3_0" and "5_4_0", so neither row is flagged. Today the second row gets SubElementAndMatUniqueValidator_17. An entry with material 5 and no version gives "5_0_0". It still clashes with a saved row for material 5 whose version column is empty, because that row also normalises to "5_0_0". A test should pin down both cases, plus the plain same-material, same-version repeat, which must still be reported.

@@ -71,11 +71,16 @@
                             number, i + 1));
                 } else {
                     if (materialId != null && 0 != materialId) {
-                        // For material id 5 the key is the string "5".
-                        String key = keyBuilder.append(materialId).toString();
+                        // For material id 5 with version 3 and no auxiliary property the key is
+                        // the string "5_3_0"; an empty version or property counts as 0.
+                        Long matversionId = entry.getLong("matversion.id");
+                        Long auxptyId = entry.getLong("auxpty.id");
+                        String key = keyBuilder.append(materialId).append('_')
+                                .append(checkLongIsNotNull(matversionId) ? matversionId : 0L).append('_')
+                                .append(checkLongIsNotNull(auxptyId) ? auxptyId : 0L).toString();
                         keyBuilder.setLength(0);
-                        // A later row repeating a material in this record is reported and its id
-                        // is not added again.
+                        // A later row repeating the same material, version and auxiliary property
+                        // in this record is reported and its id is not added again.
                         if (materialIdSameSet.contains(key)) {
                             this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("保存失败，编号为 %1$s 的数据，第 %2$s 行， 物料编码组合重复 ，请检查。", "SubElementAndMatUniqueValidator_17", "macc-aca-opplugin"),
                                     number, i + 1));
@@ -171,13 +176,21 @@
             outerLoop:
             for (Row exist : exists) {
                 Long existMaterialId = exist.getLong("materialId");
-                String existKey = keyBuilder.append(existMaterialId).toString();
+                Long existMatversion = exist.getLong("matversion");
+                Long existAuxpty = exist.getLong("auxpty");
+                String existKey = keyBuilder.append(existMaterialId).append('_')
+                        .append(checkLongIsNotNull(existMatversion) ? existMatversion : 0L).append('_')
+                        .append(checkLongIsNotNull(existAuxpty) ? existAuxpty : 0L).toString();
                 keyBuilder.setLength(0);
                 Long existMaterialGroupId = exist.getLong("materialgroupId");
                 for (int i = 0; i < entrys.size(); i++) {
                     DynamicObject entry = entrys.get(i);
                     Long materialId = entry.getLong("material.id");
-                    String entryKey = keyBuilder.append(materialId).toString();
+                    Long matversionId = entry.getLong("matversion.id");
+                    Long auxptyId = entry.getLong("auxpty.id");
+                    String entryKey = keyBuilder.append(materialId).append('_')
+                            .append(checkLongIsNotNull(matversionId) ? matversionId : 0L).append('_')
+                            .append(checkLongIsNotNull(auxptyId) ? auxptyId : 0L).toString();
                     keyBuilder.setLength(0);
                     Long materialgroupId = entry.getLong("materialgroup.id");
                     // A material match is checked before a group match for the same entry; null or
